The process picker remembers the marked process only by its row number. The list is fetched again every time the screen comes back into view, for example after the user opens a process's details to read them. If the server then returns the processes in a different order, or returns more or fewer of them, the check mark lands on a different process. Confirming then hands back or submits the wrong process. The mark should stay with the process the user actually chose, across refetches and when the screen is recreated. If that process is gone, it should count as nothing chosen.

The screen keeps its selection in three fields: isSelect, cPosition and tempImage. A row is drawn checked when isSelect is true and its index equals cPosition. rightClick acts on arr.get(cPosition), guarded by cPosition<arr.size(). setLc builds the choose_process arguments from arr.get(cPosition).optString("id"). Everything about the choice is therefore tied to an index into arr, not to the process behind it.

That index goes stale because of onResume. onResume replaces arr with an empty list and calls getLcList, which appends whatever the server sends. Its own comment says isSelect and cPosition keep their values. onResume runs on first start and again whenever the user comes back from another screen. Tapping a row's body opens LcInfoActivity, so browsing one process and returning is an ordinary path that triggers a full refetch. After it, position cPosition holds whatever the server put there this time.

Here is a concrete case. The list is [A with id "12", B with id "15"] and the user checks B, so cPosition is 1. They tap A's body to read it, then come back. This time the server answers [B "15", A "12", C "20"]. Under the present lines row 1, which is now A, is drawn checked. rightClick in caller mode returns lcId "12", and in server mode setLc sends "process_id":"12". The user chose 15. If the server instead answers only [A], cPosition<arr.size() fails and the user gets "请选择流程". At least nothing wrong is sent then, but the reason is accidental.

tempImage makes this worse in a small way. It points at an ImageView that the refetch has rebound to a different row. Nothing breaks only because every click ends in notifyDataSetChanged, which repaints all rows anyway. The field adds nothing the repaint does not already give.

The fix is to remember which process is chosen and not where it sat. Each process object carries an "id", which LcInfoActivity and choose_process already rely on. I replace the three fields with a single selectedId string, null meaning nothing chosen. A small lookup, findSelected, walks arr and returns the object whose optString("id") equals selectedId, or null. rightClick uses that object directly: "name" and "lcId" come from it in caller mode, and it is passed into setLc in server mode. setLc then takes the process as a parameter and no longer indexes arr at all.

I considered keeping cPosition and re-deriving it after each fetch by searching for the old id. That still leaves a window while the refetch runs where cPosition points into an empty or half-filled list. It also keeps two pieces of state that must agree. With the id as the only state, the adapter and rightClick always read the current arr. While arr is empty during a reload, findSelected returns null and rightClick shows "请选择流程", which is the right answer while no list is on screen.

In the adapter, each row computes rowId from optString("id") and draws the checked image when rowId.equals(selectedId). That comparison is false when selectedId is null, so no separate flag is needed. The image's click handler toggles: tapping the chosen process clears selectedId, and tapping any other process makes it the choice. Then it calls notifyDataSetChanged as today. The old handler flipped the tapped image and the tempImage image by hand before that repaint. Those changes were immediately overwritten, so I drop them with tempImage and the clickHolder copy. The handler keeps its old effect: one tap marks, a second tap on the same row unmarks, and a tap elsewhere moves the mark.

When a fetch succeeds, I also clear selectedId if findSelected no longer finds it. Otherwise a process that disappeared from the server's answer could silently come back as checked after some later refetch, with the user long having forgotten choosing it. A failed fetch leaves arr empty and keeps selectedId. The user sees an empty list and cannot confirm anything, and the next successful resume shows the mark again if the process is still there. That seems kinder than throwing away a choice over a network blip.

The same reasoning covers recreation. Today a rotation rebuilds the activity and all three fields reset, so the choice is lost even when the list comes back identical. Storing selectedId in onSaveInstanceState and reading it in onCreate when savedInstanceState is non-null makes the choice survive. Because the stored value is an id and not a row number, it stays correct even if the refetch after recreation reorders the list. BaseActivity probably extends the framework Activity, so overriding onSaveInstanceState and calling super is the usual pattern.

Callers are unaffected. TaskWwc1Activity and WriteProjectActivity start this screen with an intent. The isWrite, projectId and taskId extras are read exactly as before. Result code 6 and the "name" and "lcId" extras are unchanged. The choose_process arguments keep their shape and key order; only the value placed in process_id now comes from the chosen object rather than from an index. In the first example, the new lines draw row 0 (B) checked after the refetch, and rightClick sends or returns "15". In the shrinking example, the successful fetch clears selectedId, so the toast appears for the right reason and a later refetch that returns B again does not re-check it.

Identity has one weak spot. A row whose object has no "id" yields "" from optString. If such a row is chosen, every id-less row would show as checked, and caller mode would still throw on getString("id") and leave "lcId" out, just as now. The server probably always sends ids, since both the details screen and choose_process need them. Two processes sharing an id would likewise check together, but an id that is not unique would already break those other paths.

The remaining comments need care. The onResume comment claiming isSelect and cPosition keep their values becomes false, so it now says the chosen id survives and the mark reappears on whichever row holds that process. The field docs and the adapter comment about recycled rows are rewritten around the id. The comment on setLc's argument example still holds for a process with id "12".

A test should pin down several behaviours. Choosing a process, then feeding getLcList a reordered list, leaves the same process checked and makes rightClick return its name and id with result code 6. Feeding a list without it clears the choice, and rightClick then shows the prompt. Tapping the checked image twice leaves nothing chosen. Recreating the activity with a saved state restores the choice. Tapping a second row moves the mark so that exactly one row is drawn checked after the repaint.

@@ -43,16 +43,12 @@
 	private LcListAdapter adapter = new LcListAdapter();
 	private ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
 	/**
-	 * Image of the row marked most recently, so a new selection can unmark it at once, before the
-	 * redraw.
+	 * Id of the marked process, or null when no row is marked. The mark follows the process and
+	 * not its row, so it survives the refetch in onResume even when the server returns the list in
+	 * a different order.
 	 */
-	private ImageView tempImage;//临时ImageView
-	/**
-	 * A row counts as selected only when this is true and its index equals cPosition; cPosition
-	 * stays -1 until the first tap.
-	 */
-	private boolean isSelect = false;
-	private int cPosition = -1;
+	private String selectedId = null;
+	private static final String KEY_SELECTED_ID = "selectedId";
 	private boolean isWrite=false;//为true时将所选流程作为结果返回
 	/**
 	 * Both default when the extras are absent (0 and "0") and are read only by setLc.
@@ -63,6 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lc_list);
+		// Keeps the mark when the activity is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		isWrite=getIntent().getBooleanExtra("isWrite", false);
 		projectId=getIntent().getIntExtra("projectId", 0);
 		// getStringExtra returns null for a missing extra, so null and any exception both fall
@@ -98,14 +98,15 @@
 
 		@Override
 		public void rightClick() {
-			//列表重新加载中或变短时,所选的行可能已不在列表里
-			if(isSelect&&cPosition<arr.size()){
+			//列表重新加载中或所选流程已不在列表里时,视为未选择
+			JSONObject selected = findSelected();
+			if(selected!=null){
 				// Caller mode: hands the selection back without contacting the server.
 				if(isWrite){
 					Intent intent =new Intent();
 					try {
-						intent.putExtra("name", arr.get(cPosition).getString("process_name"));
-						intent.putExtra("lcId", arr.get(cPosition).getString("id"));
+						intent.putExtra("name", selected.getString("process_name"));
+						intent.putExtra("lcId", selected.getString("id"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -114,9 +115,8 @@
 					setResult(6, intent);
 					finish();
 				}else{
-					// Server mode: setLc reads arr at cPosition, which the guard above has checked
-					// is in range.
-					setLc();
+					// Server mode: setLc sends the id of the process found above.
+					setLc(selected);
 				}
 			}else{
 				ToastUtils.show(LcListActivity.this, "请选择流程");
@@ -125,7 +125,23 @@
 
 	}
 
-	private void setLc() {
+	/**
+	 * Returns the marked process from the current list, or null when nothing is marked or the
+	 * marked process is not in the list (still loading, or no longer returned by the server).
+	 */
+	private JSONObject findSelected() {
+		if (selectedId == null) {
+			return null;
+		}
+		for (JSONObject process : arr) {
+			if (selectedId.equals(process.optString("id"))) {
+				return process;
+			}
+		}
+		return null;
+	}
+
+	private void setLc(JSONObject process) {
 		showDialog();
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name", "choose_process");
@@ -137,7 +153,7 @@
 		// With projectId 5, id "12" and taskId "0", this produces
 		// {"project_id":"5","process_id":"12","task_id":"0"}; optString yields "" for a missing
 		// id.
-		loginPara.put("arguments", "{\"project_id\":\"" + projectId + "\",\"process_id\":\"" + arr.get(cPosition).optString("id") + "\",\"task_id\":\"" + taskId + "\"}");
+		loginPara.put("arguments", "{\"project_id\":\"" + projectId + "\",\"process_id\":\"" + process.optString("id") + "\",\"task_id\":\"" + taskId + "\"}");
 		FinalHttp fh = new FinalHttp();
 		fh.get("http://a.oa-server.example/interface_app/project_interface.php", loginPara, new AjaxCallBack<Object>() {
 
@@ -187,10 +203,17 @@
 	protected void onResume() {
 		super.onResume();
 		// getLcList appends, so arr is emptied first, and the adapter redraws it as empty while
-		// the request runs, so old rows are not doubled. isSelect and cPosition keep their values.
+		// the request runs, so old rows are not doubled. selectedId keeps its value, so the mark
+		// reappears on whichever row holds that process after the list arrives.
 		arr = new ArrayList<JSONObject>();
 		adapter.notifyDataSetChanged();
 		getLcList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, selectedId);
 	}
 
 	private void getLcList() {
@@ -226,6 +249,11 @@
 						for (int i = 0; i < projectList.length(); i++) {
 							// Appends to the list that onResume just emptied.
 							arr.add(projectList.getJSONObject(i));
+						}
+						// Drops the mark when the marked process is no longer returned, so it
+						// cannot come back checked after a later refetch.
+						if (findSelected() == null) {
+							selectedId = null;
 						}
 						adapter.notifyDataSetChanged();
 					} else if (error.equals("2")) {
@@ -307,37 +335,23 @@
 					startActivity(intent);
 				}
 			});
-			//复用的行按 cPosition 重新显示是否选中
-			holder.imageLclistItem.setImageResource(isSelect && position == cPosition ? R.drawable.isselect : R.drawable.notselect);
-			// Final copy so the click listener below can reach this row's image.
-			final ViewHolder clickHolder=holder;
+			final String rowId = arr.get(position).optString("id");
+			//复用的行按所选流程的 id 重新显示是否选中
+			holder.imageLclistItem.setImageResource(rowId.equals(selectedId) ? R.drawable.isselect : R.drawable.notselect);
 			holder.imageLclistItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping a different row clears the old flag, so the else branch selects the
-					// new row. For example, with row 0 marked, tapping row 2 marks 2, unmarks
-					// tempImage and sets cPosition to 2.
-					if(cPosition!=position){
-						isSelect=false;
-					}
-					// Tapping the row that is already marked unmarks it and leaves cPosition
-					// unchanged.
-					if(isSelect){
-						clickHolder.imageLclistItem.setImageResource(R.drawable.notselect);
-						isSelect=false;
-						tempImage=null;
+					// Tapping the marked process unmarks it; tapping any other process marks it
+					// instead. For example, with id "12" marked, tapping the row of "15" sets
+					// selectedId to "15".
+					if(rowId.equals(selectedId)){
+						selectedId=null;
 					}else{
-						clickHolder.imageLclistItem.setImageResource(R.drawable.isselect);
-						if(tempImage!=null){
-							tempImage.setImageResource(R.drawable.notselect);
-						}
-						isSelect=true;
-						tempImage=clickHolder.imageLclistItem;
-						cPosition=position;
-					}
-					// Redraws every visible row from isSelect and cPosition, so check images on
-					// recycled views match the state.
+						selectedId=rowId;
+					}
+					// Redraws every visible row from selectedId, so check images on recycled
+					// views match the state.
 					notifyDataSetChanged();
 				}
 			});
